The guest network card is told whether the password is currently visible, but it ignores this. The second button always reads as "show password", even when the password is already on screen, and the revealed password cannot be selected, so a user has to retype it to pass it on to a guest.

The card should reflect the visibility state. While the password is visible, the button should carry a hide wording that the caller can optionally supply, and the password line should be selectable for copying. Callers that supply no hide wording should keep the present button label, and a hidden password should stay unselectable.

NetworkGuestCard takes isPasswordVisible as a required parameter, yet neither of the two places where it would matter reads it. The password line is a plain Text with passwordText, and the secondary button gets its label from R.string.show_password_label unconditionally. A caller can therefore describe the state correctly and still get a card that behaves as if the password were always hidden.

Two things go wrong for the user. After the password has been revealed, the button still offers to show it, which is wrong at that moment and hides the fact that a second click could mean something else. In addition, a plain Text in Compose is not selectable, so the revealed password can be read but not copied. For a guest network, handing the password to somebody else is the likely reason for revealing it.

For the label, I want the caller to provide the hide wording through a new optional parameter, hidePasswordText, with null as its default. The obvious alternative is a second string resource next to show_password_label. I would first have to check that such a resource exists in every translation, and the card already receives most of its texts from the caller, so a parameter fits its existing style. It goes after modifier, so that modifier stays the first optional parameter and existing positional arguments keep their meaning.

The label then becomes hidePasswordText when isPasswordVisible is true, with the show-password resource as the fallback. Take a caller that passes isPasswordVisible = true and "Hide password" as the hide wording. The present lines have no way to accept that text, and the button displays the show_password_label string. With the new lines, the button displays "Hide password". With isPasswordVisible = false and the same wording, takeIf yields null and the button displays the show_password_label string, as it should.

A caller that passes isPasswordVisible = true and no hide wording still sees the show_password_label string. That label is no better than today, but the card has no correct text to use there, and an invented English literal would be worse than the existing translated one. Falling back also means that the button text of existing callers does not change until they opt in.

I considered a separate callback for hiding and decided against it. The secondary button already forwards every click to onShowPassword, whatever the visibility is, and the caller holds the state. A caller that supplies a hide wording can flip its own flag in that callback. The name onShowPassword becomes slightly narrow for this, but renaming it would break callers that use named arguments, so I document on the function that the callback also fires while the hide wording is shown.

For copying, I wrap the password Text in SelectionContainer, which belongs to the foundation library that the card already uses for its layout. The wrapping happens only while isPasswordVisible is true. If the line were always selectable, users could long-press a masked value and copy a row of placeholder characters, which helps nobody. A dedicated copy button would need a further label and a third action in the button row, which is more than this need justifies.

Unlike the label, selection needs no opt-in. A caller that already passes isPasswordVisible = true gets a selectable password line without changing anything, and that is the one difference such a caller notices. For example, with passwordText = "guest-1234" and isPasswordVisible = true, a long press on the line does nothing today, and afterwards it starts a text selection. With isPasswordVisible = false the line is still the bare Text.

I move the password line into a small private composable, NetworkGuestPassword, because the same Text is needed in two branches. Inside it, the Text is held in one composable lambda that is called either directly or within SelectionContainer. The padding, test tag, colour and typography are thus written once and cannot drift apart between the two states. The function emits a single element in either branch, so the Column should lay out the line as before. The tag network_guest_card_description stays on the Text itself, which lets existing lookups by that tag keep finding it.

When the caller switches isPasswordVisible back to false, the SelectionContainer leaves the composition and any active selection goes with it. That is the behaviour I want, because a selection made on the readable password should not carry over to the masked text. The card still displays passwordText exactly as it receives it, so replacing the readable value with a masked one remains the caller's job. The file header needs a small correction as well, since it describes the second button as one that only shows the password.

A test should pin down the label in three cases: hidden with a hide wording, visible with a hide wording, and visible without one. Only the second case may display the hide wording. It should also check that clicking the secondary button calls onShowPassword in both states, and that the node tagged network_guest_card_description contains passwordText unchanged in both. Selection is best covered by a long press on that node while the password is visible, with the counterpart that the same gesture selects nothing while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the guest network card: an SSID header, the passwordText line, an illustration, and a
- * pair of buttons for managing the network and showing the password. The caller supplies every
- * text except the show-password label. Both clicks go straight to the given callbacks.
+ * pair of buttons for managing the network and for showing or hiding the password. The caller
+ * supplies every text except the show-password label. Both clicks go straight to the given
+ * callbacks, and the caller owns the visibility state.
  */
 package com.solvalia.android.network.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +29,14 @@
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
 import com.solvalia.android.stdlib.compose.button.StackableButtonsRow
 
+/**
+ * @param isPasswordVisible whether [passwordText] currently holds the readable password. While it
+ * does, the text can be selected and copied.
+ * @param onShowPassword called on every click of the secondary button, also while it shows
+ * [hidePasswordText], so a caller that passes that text should toggle the visibility here.
+ * @param hidePasswordText label of the secondary button while the password is visible. Null keeps
+ * the show-password label in both states.
+ */
 @Composable
 internal fun NetworkGuestCard(
     ssid: String,
@@ -36,6 +46,7 @@
     onManageClick: () -> Unit,
     onShowPassword:() -> Unit,
     modifier: Modifier = Modifier,
+    hidePasswordText: String? = null,
 ){
     // The caller's modifier is passed through with no test tag added. The tags are on the header
     // and description texts instead.
@@ -60,13 +71,9 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             // passwordText is shown exactly as passed in; the card neither formats nor masks it.
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .testTag("network_guest_card_description"),
-                text = passwordText,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
+            NetworkGuestPassword(
+                passwordText = passwordText,
+                isPasswordVisible = isPasswordVisible,
             )
             // The height is the width divided by 1.4090909, so a 310dp-wide image is 220dp tall.
             Image(
@@ -84,7 +91,10 @@
                 hasPrimaryButton = true,
                 primaryButtonText = buttonText,
                 onPrimaryButtonClick = onManageClick,
-                secondaryButtonText = stringResource(id = R.string.show_password_label),
+                // Without a hide text from the caller, the show-password label stays in place even
+                // while the password is visible.
+                secondaryButtonText = hidePasswordText.takeIf { isPasswordVisible }
+                    ?: stringResource(id = R.string.show_password_label),
                 onSecondaryButtonClick = onShowPassword,
                 secondaryButtonColors = ButtonDefaults.outlinedButtonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceDim,
@@ -96,3 +106,31 @@
     }
 
 }
+
+/**
+ * The password line of the card. Only a visible password is selectable, so that a masked value
+ * cannot be copied by mistake.
+ */
+@Composable
+private fun NetworkGuestPassword(
+    passwordText: String,
+    isPasswordVisible: Boolean,
+) {
+    val password: @Composable () -> Unit = {
+        Text(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .testTag("network_guest_card_description"),
+            text = passwordText,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+    if (isPasswordVisible) {
+        SelectionContainer {
+            password()
+        }
+    } else {
+        password()
+    }
+}
